The donation list adapter can only take a whole list at once. Every call replaces the rows and redraws all of them, so a screen that loads donations page by page has to rebuild and resend the full list for each page. The end of the list also gives no hint whether more records are coming or whether the user has reached the last one. I want the list to accept further pages that extend the rows already shown. I also want an optional trailing row that says either that more entries are loading or that there are no more. Screens that use neither should look and behave exactly as they do today.

Today the adapter keeps one list, `datas`, which starts as an empty ArrayList. `setDatas` replaces that field with whatever list the caller hands over and then calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`, and every position is bound as a donation row through `MyDonateiewHolder` and its `ItemMyDonateBinding`. The list controller builds the adapter with a context and feeds it through `setDatas`, and that is the whole contract a caller relies on.

This design has two gaps for a paged list. The first is that growing the list means building a merged list outside, calling `setDatas` again and redrawing every visible row. That throws away row animations and rebinds pictures that are already loaded through GlideEngine. The second is that the adapter can only produce donation rows, so there is nowhere to tell the user that the next page is on its way or that nothing is left.

For appending, I plan a method that adds a page after the current rows and reports only the inserted range with `notifyItemRangeInserted(start, count)`, where start is the old size. One detail matters here. `setDatas` stores the caller's list by reference, so appending into `datas` directly would silently grow the caller's own list. To avoid that, the append builds a new ArrayList from the current rows plus the new page and swaps it in. `setDatas` keeps its reference semantics untouched, because a caller may still count on them. A null or empty page is simply ignored, since there is nothing to insert.

For the end-of-list hint, I could have asked callers to push a sentinel ListDTO into the data. That would leak UI state into the model, and `onBindViewHolder` would try to read `getActivityPicture` and the other fields from it. A separate view type is cleaner. I give the adapter a footer state with three public values: none, loading and no more. The default is none, so an adapter that is never told otherwise has exactly `datas.size()` items, all of them donation rows, as it does now.

Because the adapter must now produce two kinds of holders, its type parameter changes from `MyDonateiewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` follow suit. `MyDonateiewHolder` itself keeps its name and its binding field. The bind method checks for the footer holder first and returns early after setting the footer text. Otherwise it casts to `MyDonateiewHolder` under the local name `holder`, so all the existing binding code below stays as it is. The caller only uses the constructor and `setDatas`, so the signature change does not reach it.

The footer row needs no new layout resource. I build it as a plain TextView in code, with match-parent width and wrap-content height through `RecyclerView.LayoutParams`. It gets vertical padding of 12dp converted with the display density, centred gravity, a 13sp size, and the same `#999999` grey that the finished status label already uses. The two texts, "加载中..." and "没有更多了", follow the Chinese labels the rows already carry. This needs imports for `Gravity` and `TextView`.

`getItemViewType` returns the footer type only when the footer state is not none and the position equals `datas.size()`. Every other position is a donation row. `getItemCount` adds one to `datas.size()` under the same condition. Keeping both decisions tied to a single condition matters: if they ever disagreed, the RecyclerView would ask for a position that has no data, and `datas.get(position)` would throw.

Changing the footer state uses fine-grained notifications too. If the state does not change, nothing happens. A change from none to a visible state inserts one item at `datas.size()`. A change from visible to none removes the item at that position. A change between loading and no more only rebinds that position. Any value outside the three constants is rejected with an IllegalArgumentException, so a typo does not end up as a footer with the wrong text. Because the footer always sits after the rows, an append reports its insertion at the old size, and the RecyclerView correctly shifts the footer down by the page size.

Here is an example. Say the adapter holds 10 donations. Under the present lines `getItemCount` is 10, and loading a second page of 5 means calling `setDatas` with a 15-element list that the caller has merged, which redraws all rows. Under the new lines the same state with footer none still gives 10. Appending the 5 gives 15 and notifies the range from 10 with count 5. Setting the footer to no more then makes the count 16, and position 15 shows "没有更多了" while positions 0 to 14 stay donation rows.

In a second case the footer is set to loading before any data arrives. The count is 1, and position 0 is the footer, because `datas.size()` is 0. That is why the comment on `datas` can no longer promise an entirely empty list before `setDatas`. I reword it so it promises no donation rows, and I note that appending never touches the caller's list. The file header gains a sentence about appending and the trailing row, so it describes what the adapter can do.

There are a few edge cases I still want to think through. `setDatas` leaves the footer state alone and still calls `notifyDataSetChanged`, so a refresh that replaces the rows keeps whatever hint the caller last chose. If a refresh should drop the footer, the caller resets it explicitly. Recycling is safe: the two view types get separate holder pools, so a footer TextView is never handed to the donation binding code, and a donation holder never shows footer text. The click listeners and status logic for rows are unchanged, including how `caIsDisplay` finally decides the visibility of find.

A test should pin down the following. With the default footer state, the count and view types equal the old behaviour exactly. An append leaves the list that was passed to `setDatas` at its original size and grows the adapter's count by the page size. With a visible footer, the last position reports the footer type and the one before it a row type. Toggling between the three states yields insert, change and remove notifications at position `datas.size()`. An out-of-range state value throws.

@@ -4,14 +4,18 @@
  * and creation date. It sets a status label from caStatus and shows or hides a find button from
  * caIsDisplay. A tap on find passes the entry's carbonActivityId to RequsetUtil.goPaodao, and a
  * tap elsewhere on the row opens the donation detail screen with numberStr and carbonActivityId.
+ * Further pages can be appended with addDatas, and setFooterState shows an optional trailing row
+ * telling the user that more entries are loading or that none are left.
  */
 package com.landalix.sszz.sencondvesion.ui.user.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,13 +32,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyDonateAdapter extends RecyclerView.Adapter<MyDonateAdapter.MyDonateiewHolder> {
+public class MyDonateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No trailing row; the list holds only donation rows. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** Trailing row telling the user that more entries are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Trailing row telling the user that there are no more entries. */
+    public static final int FOOTER_NO_MORE = 2;
 
     /**
-     * Starts empty so the list shows no rows before setDatas; setDatas then swaps in the caller's
-     * list and redraws everything.
+     * Starts empty so the list shows no donation rows before setDatas; setDatas then swaps in the
+     * caller's list and redraws everything. addDatas builds a new list, so the caller's list is
+     * never grown by an appended page.
      */
     private List<ListDTO> datas = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
     private Context context;
 
     public MyDonateAdapter(Context context) {
@@ -46,16 +62,71 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public MyDonateiewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void addDatas(List<ListDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<ListDTO> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = datas.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         ItemMyDonateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_my_donate, parent, false);
         MyDonateiewHolder viewHolder = new MyDonateiewHolder(binding);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyDonateiewHolder holder, final int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+
+        MyDonateiewHolder holder = (MyDonateiewHolder) viewHolder;
         final ListDTO data = datas.get(position);
 
         GlideEngine.createGlideEngine().loadUrl(context, data.getActivityPicture(), holder.binding.pic);
@@ -112,7 +183,17 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            this.text = itemView;
+        }
+
+        TextView text;
     }
 
     public class MyDonateiewHolder extends RecyclerView.ViewHolder {
